Reading the remote config also writes it back, and nothing keeps that write-back apart from a save on another thread. A freshly saved config can be overwritten by the older copy a reader has just loaded. The file is also rewritten in place, so a write that breaks off can leave no usable config at all. A read must never undo a newer save made in the same process, and a failed save should report false and leave the previous config readable. File name, JSON content and method signatures stay as they are.

getRemoteConfig looks like a plain read, but it is a read followed by a write. It loads remote_config through FileCheckUtils.readFileAsString, parses it into a ResponseCache, checks isExpired, takes the data, and then passes the same cache object to saveRemoteConfig. Every successful read therefore rewrites the stored file. That is the root of both problems here, because a reader can do the kind of damage one would normally expect only from a writer.

The first problem is a lost update. Nothing ties the read at the top to the write at the bottom, so another thread can save a new config in between. Take the directory "/data/cache/", where "/data/cache/remote_config" holds config A. Thread one reads A and parses it. Thread two saves config B and gets its success result. Thread one then reaches the write-back and stores A again. The file now holds A, B is gone, and neither thread has seen an error.

The second problem is how the file is replaced. saveRemoteConfig ends by handing the final path and the JSON straight to FileCheckUtils.writeFileFromString. I have still to check how that helper works inside, but a helper with that signature probably truncates the target and then streams the text into it. If the process dies or the disk fills up halfway, the old JSON is already gone and the new JSON is incomplete. The next read then finds text that is empty or does not parse, and the config is lost although nobody meant to change it.

For the lost update I want one lock that spans the whole sequence in getRemoteConfig, from reading the text to the write-back, and the same lock around the write in saveRemoteConfig. In the example above, thread two now waits until thread one has written A back, and only then stores B. In the opposite order, B is stored first and thread one reads B and writes B back. Either way B is what remains on disk.

Locking only the write would not be enough. Two writes would no longer overlap, but the reader would still carry its older copy across the gap and store it after B. The other tempting route is to drop the write-back altogether, since a read that does not write cannot overwrite anything. I leave it in: ResponseCache may well change its own state when isExpired or getData is called, and the write-back is probably there to persist that. Removing it could alter how long a stored config stays valid, which is not what is being asked.

getRemoteConfig calls saveRemoteConfig while it already holds the lock. Java monitors are reentrant, so the nested synchronized block is entered by the same thread without deadlock. The early returns for an empty response and for a null or expired cache sit inside the block too, and leaving a synchronized block by return releases the monitor. Their null results and log texts are the same as before.

A single static lock covers every directory. A lock per directory would let unrelated directories proceed in parallel, but it needs a map of locks and a decision about two spellings of the same path. The work under the lock is one small JSON file, so I prefer the simple form. The cost is that a caller may wait briefly while another thread finishes its read or write.

For the replacement I write the JSON to a neighbouring file first and then rename it over the target. With "/data/cache/" the text goes to "/data/cache/remote_config.tmp", and only when that write reports success does renameTo move it to "/data/cache/remote_config". Both names share a directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. If the process dies during the write, remote_config still holds the complete previous JSON, and the leftover temporary file is simply written again by the next save.

If the temporary write or the rename fails, the method logs a warning, removes the temporary file if there is one, and returns false. I considered falling back to writing the target directly, but that would bring back exactly the risk I am removing, at the moment when storage is already misbehaving. Keeping the previous config and telling the caller is the better outcome. When getRemoteConfig itself is that caller, it logs the failure as it does today and still returns the data it has read.

There are limits worth stating. The lock works within one process, so two processes sharing a directory can still overwrite each other's config, and because both write to the same temporary name, the rename does not keep either of them from moving a half-written file into place. I also do not force the data to the storage device, so a sudden power loss is a weaker case than a killed process. And saveRemoteConfig is public: a caller that holds on to an old ResponseCache and saves it later will still store that old copy, because only the read and write-back inside getRemoteConfig form one unit.

Callers need no adjustment. AbstractNativeWebActivity passes a local path to getRemoteConfig and serializes the result, and it gets the same NwVersionInfo or null under the same conditions. The stored name and the JSON do not change, so files already on a device remain readable. The comment at the top of the source describes the write-back, so it should also mention the lock and the replacement by rename.

The failure path is easy to pin down in a test. Store config A, create a non-empty directory called remote_config.tmp beside it so that the temporary write cannot succeed, and try to save B: the result should be false and remote_config should still hold A's JSON. A normal save should return true and leave no temporary file behind. For the lost update, a test can run readers in a loop while one thread saves B once, then wait for all of them and check that the file holds B. Such a test cannot force the bad interleaving every time, but under the lock it must never fail.

@@ -3,7 +3,9 @@
  * directory, wrapped in a ResponseCache that carries update and expiry times. saveVersionInfo
  * builds the wrapper and hands it to saveRemoteConfig. getRemoteConfig reads the file back and
  * returns null when the directory or file content is empty, parsing gives null or the cache has
- * expired. Otherwise it writes the parsed cache back before returning its data.
+ * expired. Otherwise it writes the parsed cache back before returning its data. Reading with
+ * write-back and saving share one lock, and the file is replaced by renaming a finished
+ * temporary file, so a failed write leaves the previous config in place.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.evtanix.android.bank.nativewebview.net.ResponseCache;
 import com.zenvivo.android.b2c.falcon.util.CalendarUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 /**
@@ -21,8 +24,15 @@
 
     private static final String TAG = "IFundNativeWebClient";
 
+    // Appended to the config path for the file that is written before it replaces the config.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards every access to the config file within this process, whatever the directory.
+    private static final Object CONFIG_LOCK = new Object();
+
     /**
      * 获取json缓存<NwVersionInfo>
+     * 读取和回写在同一把锁内完成，不会覆盖其他线程新保存的配置
      *
      * @param dir 路径地址
      * @return NwVersionInfo
@@ -33,31 +43,35 @@
             return null;
         }
 
-        // The name is appended directly, so dir must end with a separator: "/data/cache/" gives
-        // "/data/cache/remote_config".
-        String response = FileCheckUtils.readFileAsString(dir + "remote_config");
-        if (StringUtils6.isEmpty(response)) {
-            FundLogger.warn(TAG, "getRemoteConfig->Utils.isEmpty(response)");
-            return null;
+        // The lock spans the read and the write-back. Otherwise a config saved by another thread
+        // in between would be overwritten with the older copy read here.
+        synchronized (CONFIG_LOCK) {
+            // The name is appended directly, so dir must end with a separator: "/data/cache/" gives
+            // "/data/cache/remote_config".
+            String response = FileCheckUtils.readFileAsString(dir + "remote_config");
+            if (StringUtils6.isEmpty(response)) {
+                FundLogger.warn(TAG, "getRemoteConfig->Utils.isEmpty(response)");
+                return null;
+            }
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
+            // NwVersionInfo for the data instead of a generic map.
+            Type type = new TypeToken<ResponseCache<NwVersionInfo>>() {
+            }.getType();
+            ResponseCache<NwVersionInfo> cache = (ResponseCache<NwVersionInfo>) GsonUtil3.fromJsonType(response, type);
+            if (cache == null || cache.isExpired()) {
+                FundLogger.info(TAG, "getRemoteConfig->cache == null || cache.isExpired()");
+                return null;
+            }
+
+            NwVersionInfo versionInfo = cache.getData();
+
+            // A failed write is only logged; the data just read is still returned.
+            if (!saveRemoteConfig(cache, dir)) {
+                FundLogger.info(TAG, "getRemoteConfig saveRemoteConfig false");
+            }
+
+            return versionInfo;
         }
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-        // NwVersionInfo for the data instead of a generic map.
-        Type type = new TypeToken<ResponseCache<NwVersionInfo>>() {
-        }.getType();
-        ResponseCache<NwVersionInfo> cache = (ResponseCache<NwVersionInfo>) GsonUtil3.fromJsonType(response, type);
-        if (cache == null || cache.isExpired()) {
-            FundLogger.info(TAG, "getRemoteConfig->cache == null || cache.isExpired()");
-            return null;
-        }
-
-        NwVersionInfo versionInfo = cache.getData();
-
-        // A failed write is only logged; the data just read is still returned.
-        if (!saveRemoteConfig(cache, dir)) {
-            FundLogger.info(TAG, "getRemoteConfig saveRemoteConfig false");
-        }
-
-        return versionInfo;
     }
 
     /**
@@ -92,6 +106,8 @@
     /**
      * 保存NwVersionInfo解析生成的javabean的json
      *
+     * 写入失败时返回false，并保留原有的配置文件
+     *
      * @param cache ResponseCache<NwVersionInfo>
      * @param dir   cache路径地址
      * @return 是否保存成功
@@ -115,6 +131,30 @@
             return false;
         }
 
-        return FileCheckUtils.writeFileFromString(file, dataMsg);
+        // getRemoteConfig already holds the lock when it gets here; the monitor is reentrant.
+        synchronized (CONFIG_LOCK) {
+            return replaceConfigFile(file, dataMsg);
+        }
+    }
+
+    /**
+     * 先写入临时文件，写入成功后再替换配置文件，调用时需持有CONFIG_LOCK
+     *
+     * @param file    配置文件路径
+     * @param content 文件内容
+     * @return 是否替换成功
+     */
+    private static boolean replaceConfigFile(String file, String content) {
+        File temp = new File(file + TEMP_SUFFIX);
+        // The temporary file lies in the same directory, so the rename stays on one file system.
+        boolean replaced = FileCheckUtils.writeFileFromString(temp.getPath(), content)
+                && temp.renameTo(new File(file));
+        if (!replaced) {
+            FundLogger.warn(TAG, "replaceConfigFile->config not replaced");
+            if (temp.exists() && !temp.delete()) {
+                FundLogger.info(TAG, "replaceConfigFile->temp file not deleted");
+            }
+        }
+        return replaced;
     }
 }
